The class can only hand out a whole chapter as its string form. A caller that wants one verse, or a passage such as verses 6 to 8 of chapter 6, has to take the full text and cut it apart itself. That means relying on the line layout, and it breaks on a chapter number outside 1 to 7, where the string form is null. The class should let callers pick one verse or a range of verses from a chosen chapter, and tell how many verses the current selection holds. Existing callers that pass only a chapter number must see exactly what they see today.

Today the class holds seven chapter strings, and its only constructor takes a chapter number. A switch copies one chapter's reference into bibletext, and toString hands that field back unchanged. Nothing else is exposed, so the whole chapter is the only thing a caller can get. The chapter text has a regular shape that the header comment promises: one verse per line, the verse number, a single space, the text, then a newline. That makes verse-level access cheap to offer here. If it stays out of the class, every caller that wants less than a chapter must redo the same line splitting and number parsing on the result of toString.

The obvious fix is for the class to offer three things over the current selection: the line of a single verse, the lines of a run of verses, and a count of verse lines. It should also offer a way to build an instance whose string form is already narrowed to a passage. The program builds its instance with new svBible23_1(vzselglav23), so the one-argument constructor and what it stores must stay exactly as they are. I add a second constructor taking the chapter plus a first and last verse number. It delegates to this(chapter), so the switch and its no-default behaviour run unchanged. After that it replaces bibletext with the selected verses.

I keep the range rules deliberately simple: both ends included, verses kept in chapter order. Each matching line is copied whole, including its number and trailing newline. A narrowed string form therefore has the same layout as a full chapter, and the header comment's description of the line format stays true for every instance. A caller that prints a passage gets the same look it gets for a chapter today.

For empty results I follow the convention the class already has. A chapter number outside 1 to 7 leaves bibletext null, and toString returns null. A range that matches no verse is the same situation, a selection with nothing in it, so the field becomes null there too. That covers fromVerse greater than toVerse, and a range that starts past the last verse of the chapter. The verse lookups also return null when nothing matches, which lets a caller test one value instead of telling an empty string apart from a missing chapter. A range that starts inside the chapter but runs past its end is just cut at the last verse. Chapter 4 has six verses, so new svBible23_1(4, 5, 10) keeps verses 5 and 6, and nothing fails.

Parsing works line by line over bibletext, not over the private chapter fields. Because of that, the lookups also work on an instance that was already narrowed, and on whatever other package code may have stored in the package-private field. I walk the string with indexOf on the newline instead of split, because I want each line to keep its newline when it is appended. If the last line has no trailing newline, which cannot happen with the constant chapters but could happen if package code writes the field, the end index falls back to the last character, so that final line is still read whole.

The verse number is the text before the first space, read with Integer.parseInt. A line with no space, or a space at position 0, or a prefix that does not parse, gives -1 from the helper. Inside the loop I only select numbers above zero, so such lines are never included, even for an odd range like -5 to 3. Catching NumberFormatException keeps that fallback from throwing on text the class did not write itself.

The single-verse lookup is just a range from the number to the same number. That keeps one code path and one set of rules. If two lines ever carried the same number, both would come back, which seems more honest than silently picking the first.

The verse count counts newline characters in bibletext and returns 0 when the field is null. Every constant chapter line ends in a newline, so for a full chapter the count equals the last verse number. For chapter 4 that is 6, and for chapter 1 it is 31, because its last line starts with 31. For a narrowed instance it is the number of verses in the passage. I considered splitting on newlines and taking the array length. But that needs an allocation per call, and a string that is only a newline would count oddly. A plain character loop avoids both.

I also weighed an alternative: keep the full chapter in bibletext and store the chosen range in two extra int fields that toString would apply. That would change what toString does for every instance and add state that package code could get out of step with the field. Narrowing bibletext once in the constructor keeps toString as a bare return, which its comment stresses. The header's promise also keeps holding: nothing writes the field after construction.

Now some concrete values. Under the present lines, new svBible23_1(6).toString() is the whole chapter, thirteen lines starting with "1 I det år då konung Ussia dog". There is no way to get verse 8 alone except by cutting that string. Under the new lines the same call still gives the same thirteen lines. new svBible23_1(6, 6, 8).toString() gives exactly three lines, starting "6 Men en av seraferna", "7 Och han rörde därmed vid min mun." and "8 Och jag hörde Herren tala", each ending in a newline, and its verse count is 3. new svBible23_1(9, 1, 3) leaves the field null just as new svBible23_1(9) does, its verse count is 0, and any lookup returns null. new svBible23_1(1).verse(40) is null because chapter 1 stops at verse 31.

Several comments need to change with this. The file's top block says the string form depends only on the number given at construction and describes a single constructor. The class javadoc says the constructor points bibletext at one of the chapters. The field comment says only the constructor writes the field and names only the out-of-range chapter as the null case. The toString comment says the result is the full chapter. Each of these becomes false or incomplete once a passage can be selected, so I reword them to mention the range constructor and the empty-range null case. Their other claims stay as they are, including the note about concatenation printing null and direct use throwing. The case 1 comment about only the reference being copied still describes the one-argument path and can stay. A narrowed selection is a new String built by the range constructor, and nothing in that comment claims otherwise.

Nothing outside the class needs to change. The existing caller passes one int and gets the same object and string form as before. The new methods are public so that code outside the package, such as the caller in the default package, can use them. The helper that reads the verse number stays private.

Tests should pin down several things. The one-argument constructor's toString must be unchanged for 1 to 7 and null for 0 and 8. A three-argument instance with an in-range passage must reproduce exactly those lines with their newlines. A range running past the last verse must be cut at the last verse. An inverted or out-of-chapter range must give null and a count of 0. verse(n) must equal verses(n, n), and verseCount must match the last verse number for each full chapter. One more test should build a narrowed instance and then look up a verse inside and outside its passage, to show the lookups really work on the current selection.

@@ -1,26 +1,31 @@
 /*
- * Stores the text of seven numbered chapters as constant strings and returns one of them as the
- * object's string form. The constructor takes a chapter number from 1 to 7 and copies the matching
- * chapter's reference into the bibletext field. toString then returns that field unchanged, so the
- * string form depends only on the number given at construction. Each chapter string has one verse
- * per line: the verse number, a single space, the verse text, then a newline. Inside this class
+ * Stores the text of seven numbered chapters as constant strings and returns one of them, or a
+ * run of verses from it, as the object's string form. The one-argument constructor takes a chapter
+ * number from 1 to 7 and copies the matching chapter's reference into the bibletext field. The
+ * three-argument constructor then narrows that field to the verses from one number to another.
+ * toString returns that field unchanged, so the string form depends only on the numbers given at
+ * construction. Each chapter string has one verse per line: the verse number, a single space, the
+ * verse text, then a newline, and a narrowed selection keeps that same layout. Inside this class
  * nothing writes the field after construction, and there are no setters.
  */
 package vz;
 
 /**
  * Every instance holds references to all seven chapter strings, but the private chapter fields are
- * reachable only through bibletext, which the constructor points at one of them. An instance built
- * with a number outside 1 to 7 still holds the seven references. Its string form is then null,
- * because no chapter was selected.
+ * reachable only through bibletext, which the constructor points at one of them or at a run of its
+ * verses. An instance built with a number outside 1 to 7 still holds the seven references. Its
+ * string form is then null, because no chapter was selected. The same holds when a verse range
+ * matches no verse of the chosen chapter. Single verses and the verse count of the current
+ * selection can also be read without splitting the string form by hand.
  */
 public class svBible23_1{
 
     /**
      * This field is package-private and not final, so other code in package vz can read or replace
-     * it directly. Within this class only the constructor writes it. It stays null when the
+     * it directly. Within this class only the constructors write it. It stays null when the
      * constructor gets a number outside 1 to 7, because no switch case assigns it and Java's
-     * default for an unassigned object field is null.
+     * default for an unassigned object field is null. The verse-range constructor also sets it to
+     * null when its range matches no verse of the chapter.
      */
     String bibletext;
 
@@ -184,6 +189,18 @@
         "24 Med pilar och båge skall man gå dit, ty hela landet skall vara tistel och törne.\n" +
         "25 Och alla de berg där man nu arbetar med hackan, dem skall man ej mer beträda, av fruktan för tistel och törne; de skola bliva platser dit oxar drivas, och marker som trampas ned av får.\n";
 
+    /**
+     * Selects the chapter as the one-argument constructor does, then keeps only the verses whose
+     * numbers lie from fromVerse to toVerse, both included, in chapter order. A range that runs
+     * past the last verse is cut at the last verse. If the chapter number is outside 1 to 7, or
+     * the range holds no verse of the chapter, for example because fromVerse is greater than
+     * toVerse, bibletext is null.
+     */
+    public svBible23_1(int chapter, int fromVerse, int toVerse) {
+	this(chapter);
+	bibletext = verses(fromVerse, toVerse);
+    }
+
     public svBible23_1(int chapter) {
         
         // The switch works on the int directly and has no default branch, so any value other than
@@ -223,7 +240,8 @@
 	     	
     /**
      * Returns the field as is, with no copying, no null check and no formatting. The result is the
-     * full chapter, ending in a newline, for numbers 1 to 7. For any other number it is null. In
+     * full chapter, or the chosen run of verses when a range was given, ending in a newline, for
+     * numbers 1 to 7. For any other number, or a range that matched no verse, it is null. In
      * concatenation such as "" + obj, or in System.out.println(obj), Java turns a null returned by
      * toString into the four letters null. Code that calls toString directly and then uses the
      * result, for example with split or length, would get a NullPointerException instead.
@@ -232,4 +250,73 @@
 	return bibletext;
     }
 
+    /**
+     * Returns how many verse lines the current selection holds: the whole chapter, or the chosen
+     * range. An instance with no selection has no verses, so the result is 0.
+     */
+    public int verseCount() {
+	if (bibletext == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (int i = 0; i < bibletext.length(); i++) {
+	    if (bibletext.charAt(i) == '\n') {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Returns the line of the verse with the given number, including its number and trailing
+     * newline, so that several results can be joined back into the chapter layout. Returns null
+     * when nothing is selected or the selection holds no verse with that number.
+     */
+    public String verse(int number) {
+	return verses(number, number);
+    }
+
+    /**
+     * Returns the lines of the verses numbered from fromVerse to toVerse, both included, in the
+     * order they stand in the selection. Returns null when nothing is selected or no verse falls
+     * in the range.
+     */
+    public String verses(int fromVerse, int toVerse) {
+	if (bibletext == null) {
+	    return null;
+	}
+	StringBuilder selected = new StringBuilder();
+	int start = 0;
+	while (start < bibletext.length()) {
+	    int end = bibletext.indexOf('\n', start);
+	    if (end < 0) {
+		end = bibletext.length() - 1;
+	    }
+	    String line = bibletext.substring(start, end + 1);
+	    int number = verseNumber(line);
+	    if (number > 0 && number >= fromVerse && number <= toVerse) {
+		selected.append(line);
+	    }
+	    start = end + 1;
+	}
+	if (selected.length() == 0) {
+	    return null;
+	}
+	return selected.toString();
+    }
+
+    // Reads the number in front of the first space of a verse line. A line that does not start
+    // with a number gives -1, which the range check in verses skips.
+    private int verseNumber(String line) {
+	int space = line.indexOf(' ');
+	if (space <= 0) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(line.substring(0, space));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
 }
